The sound player can only be fully on or fully off. Enabling sound always forces the volume to the top of the scale, so a game cannot offer a quieter setting. We want a volume level from 0 to 100 that callers can choose through a public setVolumeLevel method. It should be used whenever sound is enabled, apply straight away to a playing sound, and persist across later plays. Muting and the current default loudness must keep working as they do now.

Today setSoundEnabled stores volumeOn and then looks for the first VolumeControl among the player's controls. It has two near-identical loops. The mute branch sets the level to 0 and the other branch sets it to 100. start calls setSoundEnabled(volumeOn) before every start, so each sound begins either silent or at full level. Nothing in the class keeps a level in between. The constant 100 in the enabled branch is the only source of the loudness.

The natural fix is to keep a level next to volumeOn. It defaults to 100 and is used in place of the hard-coded 100. Since the only difference between the two loops is the value passed to setLevel, I fold them into one loop that sets volumeOn ? volumeLevel : 0. This keeps the "first VolumeControl only" behaviour and the early return. Callers also need a way to change the level, so I expose a public setVolumeLevel. It clamps the argument to 0..100, stores it, and then reapplies the current enabled state, so a playing sound changes at once. I put the reapplying inside setVolumeLevel rather than a separate refresh call, because that matches how setSoundEnabled already acts on the live player. Mute stays a separate switch from the level, so unmuting restores whatever level was chosen rather than jumping back to full.

One edge case matters. stop deallocates and closes the player but leaves the field set. A one-shot sound is also closed in playerUpdate at end of media. Calling getControls on a closed player is illegal in MIDP. So setVolumeLevel only reapplies when player is non-null and its state is not Player.CLOSED. Otherwise it just records the level, and start will apply it on the next play. I leave setSoundEnabled's existing null checks and its behaviour on closed players exactly as they are. The game already mutes before stopping, so that order keeps working.

Example values: with no call to setVolumeLevel, volumeLevel is 100. setSoundEnabled(true) still sets 100 and setSoundEnabled(false) still sets 0, just as now. After setVolumeLevel(40) during a looping MIDI, the control goes to 40 immediately, and the next play starts at 40 instead of 100. setVolumeLevel(150) stores 100 and setVolumeLevel(-5) stores 0. If sound is muted when setVolumeLevel(40) is called, the control stays at 0. A later setSoundEnabled(true) then sets it to 40.

A test should check four things. The default level leaves the old 0/100 behaviour intact. Out-of-range values are clamped. A change while muted does not unmute. A change after stop does not throw and is honoured by the next play.

@@ -137,6 +137,8 @@
 	}
 
 	public boolean volumeOn = true;
+	// Level used while sound is enabled, on the VolumeControl scale of 0 to 100.
+	int volumeLevel = 100;
 
 	public final void setSoundEnabled(boolean aEnabled) {
 		volumeOn = aEnabled;
@@ -150,28 +152,29 @@
 			return;
 		}
 
-		if (!volumeOn) {
-			// mute sound
-			for (int i = 0; i < controls.length; i++) {
-				// Only the first VolumeControl found is set: to 0 here, and below to 100, the top
-				// of its 0 to 100 scale.
-				if (controls[i] instanceof VolumeControl) {
-					VolumeControl volume = (VolumeControl) controls[i];
-					volume.setLevel(0);
+		// Only the first VolumeControl found is set: to 0 when muted, otherwise to
+		// volumeLevel.
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] instanceof VolumeControl) {
+				VolumeControl volume = (VolumeControl) controls[i];
+				volume.setLevel(volumeOn ? volumeLevel : 0);
 
-					return;
-				}
-			}
-		} else {
-			// play sound
-			for (int i = 0; i < controls.length; i++) {
-				if (controls[i] instanceof VolumeControl) {
-					VolumeControl volume = (VolumeControl) controls[i];
-					volume.setLevel(100);
-
-					return;
-				}
+				return;
 			}
 		}
 	}
+
+	public final void setVolumeLevel(int aLevel) {
+		if (aLevel < 0) {
+			aLevel = 0;
+		} else if (aLevel > 100) {
+			aLevel = 100;
+		}
+		volumeLevel = aLevel;
+
+		// apply at once to a live player; otherwise start applies it on the next play
+		if (player != null && player.getState() != Player.CLOSED) {
+			setSoundEnabled(volumeOn);
+		}
+	}
 }
